When every post on a page of a talk topic comes from users the reader has blocked, the list treats that page as the end. A later page like this puts the end-of-list item on screen while more articles may still exist, and the next pull can then add posts below it. A first page like this leaves nothing to read.

Loading should carry on past such pages until something readable turns up, within a sensible limit per pull. The end item should appear only when the server really has no more posts. Nothing should be skipped or fetched twice by later pulls.

The trouble starts where getData handles a response with status "0". It calls addCustomAvatarSkinUrlByUserId, which takes out posts by users on the disinterest list, and then returns bean.getData() whatever is left in it. If all posts on that page were by blocked users, the main thread receives an empty list. Nothing records that the server had sent posts and that they were removed here.

The main-thread side then has only the size of the list to go on. For a later page with no posts it reaches the branch guarded by mShowLastBean == null and builds the item with view type "last". That branch is right when the server has run out of posts, but it also fires when the server had plenty and the reader has blocked their authors. Those two cases need different answers, so the information has to travel from the io thread to the main thread.

Take a topic where page 2 holds posts by u1 only, u1 is blocked, and page 3 holds one post by u2. Under the present lines the pull for page 2 yields an empty list and the end item is added. The next pull raises mCurrentPage to 3 and brings the post by u2, which lands beneath the item that claimed the list was over. With the new behaviour the pull for page 2 finds it emptied, reads page 3 in the same go, and applies the post by u2 without any end item.

The continuation belongs in the io step, right after the filtering, because that is the one point where I can compare the page before and after the removal. I ask whether the response had posts, let the filtering run, and ask again. Only a page that had posts and lost all of them triggers further reads. A page that arrives empty from the server behaves as it does now, and so does a page that keeps at least one post.

The alternative is to call loadMore from the main thread whenever an empty page arrives. That would apply the emptied page first, so a refresh would clear the list and then fill it again, and each hop would fetch the disinterest list afresh. It would also need its own guard against running on forever. Reading on within the same background step reuses the disinterest body already at hand as s and gives the screen one result to apply.

Posts found further on go into the list of the bean for the page that was asked for, and that bean is still the one returned. This matters for the topic info: the check on getTalkWordInfo and its pub id decides whether the error state is shown, and it should keep judging the response to the requested page. Adding to that list is safe in practice, since the filtering has just removed entries from it in place, so it is a mutable list.

The page counter needs the most care. The tempting move is to set mCurrentPage to the last page read, but getData also uses that field to recognise superseded results. Suppose two refreshes overlap, say because the reader blocks someone while one is running. If the first result moved mCurrentPage from 1 to 3, the second one, which carries the newer disinterest list, would fail the page comparison and be dropped. The blocked user's posts would then stay on screen.

So mCurrentPage keeps meaning the page of the latest request, and a separate count holds how many pages after it were used up. loadMore adds that count plus one and clears it, and refresh clears it as well. If page 1 and pages 2 and 3 were consumed together, the count is 2 and the next pull asks for page 4. The existing step back still works: if page 4 fails, mCurrentPage becomes 3 with a count of 0, and the following pull asks for page 4 again.

The count is written on the main thread only after the superseded check and the step back have both let the result through. A dropped result therefore cannot shift the position of the request that replaced it. Within the background step the value sits in a one-element array, the same device stepBack already uses for handing a flag from the io thread to the main thread.

Reading on needs a bound. A reader who has blocked a very active author could otherwise wait through a long run of requests for one pull, with the spinner turning all the while. I settle on five further pages. When the bound is hit with nothing readable on a pull for a later page, the list stays as it is and no end item is added, so another pull continues from where this one stopped. Each extra page probably also costs an avatar lookup inside the filtering call, which is one more reason to keep the number small.

A failure while reading on should not be treated like a failure of the requested page. That page did arrive, so stepping back would only fetch and filter it again. An empty body, a status other than "0" or an exception simply ends the search, and the pages already consumed stay counted. The next pull then asks for the failing page directly and goes through the handling that exists for a requested page. The exception is printed, as the surrounding code does.

The end item now depends on one more fact: the server itself returned a page without posts. That is recorded for the requested page before filtering, and again when a follow-up page comes back with none. If page 2 is fully blocked and page 3 is empty on the server, the pull for page 2 adds the item once. Page 3 is not counted as consumed in that case, so a further pull asks for it again, finds nothing, and the mShowLastBean check prevents a second item.

For the host nothing changes in how the fragment is used. It still sets the request id, the topic id and the content listener as before. The one thing it might notice is timing, because a first page that needs skipping is delivered only after the follow-up reads finish, so the topic info probably arrives a little later in that situation. Every other first page takes the same number of article requests as today.

Tests should pin down the sequence of page numbers requested together with the list that results. The useful cases are a blocked page followed by a readable one, a blocked page followed by an empty one, more than five blocked pages in a row, and a failure on a follow-up page. Each should be followed by another loadMore to show that it starts at the right page. A pair of overlapping refreshes, where the first one skips pages, should show that the second result is still applied.

@@ -3,7 +3,8 @@
  * adapter, loading layout and refresh layout, then calls refresh. Refresh, loadMore, the retry
  * button and the adapter's pull-black callback all lead into getData. getData reads the
  * disinterest list and a page of articles off the main thread, removes posts by those users, adds
- * avatar skin URLs and applies the result on the main thread. mCurrentPage is the shared page
+ * avatar skin URLs and applies the result on the main thread. When the removal leaves nothing of a
+ * page, the pages after it are read in the same request. mCurrentPage is the shared page
  * state: loadMore raises it before fetching, refresh resets it to 1, and getData drops results
  * whose page no longer matches it.
  */
@@ -61,6 +62,16 @@
      * to detect superseded results.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many further pages a single request may use up when blocked users wrote every post of
+     * the page it asked for.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of pages after mCurrentPage that the last applied result already used up. It is kept
+     * apart from mCurrentPage because getData compares that field to detect superseded results.
+     */
+    private int mSkippedPages = 0;
 
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
@@ -164,7 +175,8 @@
      * First fetches the user's disinterest list, then the requested page of articles, both on the
      * io scheduler. Results are applied on the main thread. Every failure path yields an empty
      * DataBean, whose null talk-word info leads to the error state. A later page that fails keeps
-     * the list and steps the page counter back.
+     * the list and steps the page counter back. A page whose posts were all removed is followed by
+     * the pages after it; a failure there only ends the search and keeps what was read so far.
      */
     public void getData() {
         // The page is captured now so that the io work and the main-thread result both refer to
@@ -173,6 +185,10 @@
         // A one-element array, because an anonymous class can only capture effectively final
         // locals. The io thread sets the flag and the main thread reads it.
         final boolean[] stepBack = {false};
+        // Handed over in the same way: the number of pages read past the requested one, and
+        // whether the server itself returned a page without posts.
+        final int[] skippedPages = {0};
+        final boolean[] endReached = {false};
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -198,9 +214,16 @@
                         // an exception. Its empty DataBean has no topic info, so any page, not
                         // only page 1, ends in the error state.
                         if ("0".equals(bean.getStatus())) {
+                            // Read before the filtering, because afterwards an emptied page looks
+                            // the same as the end of the list.
+                            boolean hadPosts = hasPosts(bean);
+                            endReached[0] = !hadPosts;
                             // A parse failure of the disinterest body inside this call throws into
                             // the catch below and is handled like any request failure.
                             addCustomAvatarSkinUrlByUserId(bean, s);
+                            if (hadPosts && !hasPosts(bean)) {
+                                skippedPages[0] = skipBlockedPages(bean, page, s, endReached);
+                            }
                             return bean.getData();
                         } else {
                             return new TalkWordDetailBean.DataBean();
@@ -239,6 +262,8 @@
                     mCurrentPage = page - 1;
                     return;
                 }
+                // Only an applied result moves the starting point of the next loadMore.
+                mSkippedPages = skippedPages[0];
                 // Page 1 failures also arrive here, because page 1 is never stepped back.
                 if (bean.getTalkWordInfo() == null || TextUtils.isEmpty(bean.getTalkWordInfo().getPubId())) {
                     loadingLayout.showError();
@@ -272,7 +297,9 @@
                         // Example: page 3 returns nothing, so the marker is added. loadMore then
                         // asks for page 4, which also returns nothing; mShowLastBean is already
                         // set, so nothing more is appended.
-                        if (mShowLastBean == null) {
+                        // A page emptied only by blocked users adds no marker while the server may
+                        // still have more; the next loadMore goes on from there.
+                        if (endReached[0] && mShowLastBean == null) {
                             mShowLastBean = new TalkWordDetailBean.DataBean.TalkWordsNewsBean();
                             mShowLastBean.setViewType("last");
                             newsList.add(mShowLastBean);
@@ -375,7 +402,9 @@
      * the request fails.
      */
     public void loadMore() {
-        mCurrentPage++;
+        // Pages that the last result already used up are not requested again.
+        mCurrentPage += mSkippedPages + 1;
+        mSkippedPages = 0;
         getData();
     }
 
@@ -383,7 +412,49 @@
         // A later-page result still in flight no longer matches mCurrentPage and is dropped when
         // it arrives.
         mCurrentPage = 1;
+        mSkippedPages = 0;
         getData();
+    }
+
+    /**
+     * Runs on the io thread inside getData when every post of the requested page was removed.
+     * Reads the pages after it until one keeps a post and adds those posts to the given bean, so
+     * the topic info stays that of the requested page. Returns how many further pages were used up.
+     * Example: page 2 and page 3 hold only blocked posts and page 4 holds one by u2; the bean of
+     * page 2 then carries the post by u2 and the result is 2.
+     */
+    private int skipBlockedPages(TalkWordDetailBean bean, int page, String s, boolean[] endReached) {
+        int skipped = 0;
+        try {
+            while (skipped < MAX_SKIPPED_PAGES) {
+                String body = CztvHttpRequest.getTalkTopicArticles((page + skipped + 1) + "", mRequestId);
+                // A page that fails here is not counted, so the next loadMore asks for it directly.
+                if (TextUtils.isEmpty(body)) {
+                    break;
+                }
+                TalkWordDetailBean nextBean = JSONObject.parseObject(body, TalkWordDetailBean.class);
+                if (!"0".equals(nextBean.getStatus())) {
+                    break;
+                }
+                if (!hasPosts(nextBean)) {
+                    endReached[0] = true;
+                    break;
+                }
+                addCustomAvatarSkinUrlByUserId(nextBean, s);
+                skipped++;
+                if (hasPosts(nextBean)) {
+                    bean.getData().getTalkWordsNews().addAll(nextBean.getData().getTalkWordsNews());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return skipped;
+    }
+
+    private boolean hasPosts(TalkWordDetailBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getTalkWordsNews() != null && bean.getData().getTalkWordsNews().size() != 0;
     }
 
     /**
